The weather presenter offers no way to reload what is on screen. Once the details screen has switched to another city, a pull-to-refresh has to pass that city's name and id again, and the city list has to keep its own city string. Please add a public refresh() that repeats the last load on whichever screen the presenter serves and returns whether a request was started, false if nothing has been loaded yet. A details answer that arrives after a newer details request must no longer change the screen, so the weather always matches the city name shown.

The presenter serves two screens, and on both it forgets what it was asked for as soon as the request is out. updateCity takes a name and an id, puts the name on the view, hands the id to loadWeather and keeps neither. loadCityListWeather takes a city string, sends it and keeps nothing either. The fields cityId and cityName do exist, but nothing in updateCity writes to them, so they do not follow the user to another city.

That matters because the details view plainly has pull-to-refresh: the callback in loadWeather ends by calling onPtrFrameRefreshComplete. When the user pulls after switching city, somebody has to know which city to load again. Today that somebody can only be the view, which must hold a name and an id that the presenter has just been given. The city list is in the same position with its string.

So I want one public method, refresh(), that repeats the last load. I prefer a single method to one per screen because a presenter is built for exactly one of the two views, and whether cityListView is set already tells which. A view then does not need to know how its load is parameterised; it just asks for the same thing again.

The tempting shortcut is to let updateCity overwrite cityId and cityName and then reload from those. I decide against it. The details activity builds the presenter and calls getWeatherDetail on it, and that call is meant for the city the screen was opened with; other code probably reads the two fields through getters as well. Moving those fields would silently change what such callers get. Separate fields, shownCityId and shownCityName, leave the opening city alone and record the one last asked for.

For the list I keep the raw string in lastCityStrings. I do not want to parse it or rebuild it, since its format is a matter between the caller and the server. Repeating loadCityListWeather with it also reads the user id from the preferences again, so a refresh after a change of user goes out with the id saved at that moment.

refresh() also needs an answer for the case where nothing has been loaded. All three new strings start as null, and in that state it returns false and sends nothing. Throwing would be harsh for a pull gesture that merely comes early, and doing nothing in silence would leave a caller waiting for a completion that never comes. With the boolean, the view can stop its own spinner when no request goes out.

A reload button makes a second weakness more visible. In loadWeather each request gets its own callback, and each callback writes to the view whenever it happens to run. The name, on the other hand, is put on screen at once by updateCity. If two requests are in flight and the older one answers last, the screen shows the newer city's name over the older city's weather. The more easily requests are started, the more often two of them overlap.

Take updateCity("青岛", "101120201") followed straight away by updateCity("北京", "101010100"), with the answers arriving in reverse order. Under the present lines the name on screen is 北京, the 北京 weather appears, and then the 青岛 answer replaces the background, the daily forecast and the life index. The user reads 青岛 figures under the name 北京, and nothing corrects that until another load. With the new lines the first request takes number 1 and the second number 2; when the 青岛 answer comes in, 1 differs from latestRequest, which is 2, and the view is left as it is. A refresh() after that asks for "101010100" again, which is what the user is looking at.

I compare request numbers and not city ids. An id comparison would settle the example above, but not two loads of the same city, where an old failure could arrive after a fresh success and put an error message over good data. A counter also does not care whether an id is null. The price is that when the user pulls twice, the first good answer is ignored and the screen waits for the second, which I find acceptable because that one is on its way anyway.

One effect of an overtaken answer is worth keeping. Today every successful result with current-day data stores its picture URL under the city that was requested, and that remains correct however late it arrives. Dropping the whole answer would lose it. I therefore move that step into a small helper, cacheBackground, which checks the return code and the current-day data, stores the URL and returns it, or returns an empty string. The normal path uses its return value for onUpdateBackground; the overtaken path calls it only for the storing. In the 青岛 case the picture still ends up under "101120201".

The spinner needs some thought, since an overtaken answer no longer calls onPtrFrameRefreshComplete. The newest request still does so on success, on a server error code and on a transport failure, so the spinner stops when the data the user actually asked for is settled. That is arguably better than before, when an old answer could stop it too early. The comment beside that call speaks of every outcome, so it has to mention the exception, and so does the summary at the top of the class.

I leave the city list without the overtaking rule. Its refresh sends the same string, so a late answer there concerns the same cities. I also do not know whether some screen loads its list in several calls and expects every answer; dropping all but the last would break such a screen, and nothing in the request for a reload calls for it.

As for threads, latestRequest is a plain int. It is raised in loadWeather and read in the callbacks, which write to the view directly and so probably run on the main thread; updateCity touches the view as well. If that ever turned out otherwise, the view calls would be in trouble before the counter was, so I add no synchronisation. The number is captured in a final local, which each callback then compares with the field.

A test with a fake view and a provider whose answers can be released by hand should pin down these points. refresh() on a new presenter returns false and sends nothing, for both constructors. After updateCity with a second city it returns true and requests that second id, while the opening city's id stays what it was. After a list load it sends the same string again. With two details requests answered in reverse order, the view receives only the newer weather and one refresh completion, the older picture is still stored under its own id, and an older failure that comes late produces no failure call.

@@ -4,7 +4,9 @@
  * weatherDetailsView and reads the city from the activity's intent. The methods that touch
  * weatherDetailsView therefore need the details constructor, and loadCityListWeather needs the
  * city-list one. Each request goes through WeatherNetProvider with "zh_cn" and a callback. That
- * callback checks the result's retCode and calls the view's success or failure method.
+ * callback checks the result's retCode and calls the view's success or failure method. Only the
+ * newest details request reaches the view; the answer of an overtaken one is not shown.
+ * refresh() repeats the last load of whichever screen the presenter serves.
  */
 package com.talderel.www.uHomeHaierGoodAir.presenter;
 
@@ -42,6 +44,20 @@
     private String cityId = "";
     private String cityName = "";
     private AirDataApi netHelper;
+    /**
+     * The city last asked for through updateCity, null before the first load. cityId and cityName
+     * are not touched by it and keep the city the screen was opened with.
+     */
+    private String shownCityId;
+    private String shownCityName;
+    /**
+     * The city string of the last city-list load, null before the first one.
+     */
+    private String lastCityStrings;
+    /**
+     * Number of the newest details request. An answer that carries a lower number is overtaken.
+     */
+    private int latestRequest = 0;
 
     public WeatherPresenter(CityListWeatherView cityListWeatherView) {
         this.cityListView = cityListWeatherView;
@@ -79,11 +95,21 @@
      */
     private void loadWeather(String cityId) {
 
+        // Each request remembers its own number, so its callback can tell whether a newer request
+        // has been started in the meantime.
+        final int request = ++latestRequest;
+
         // The callback uses the cityId parameter, not the field, so results are cached under the
         // city that was requested.
         weatherProvider.fetchWeatherTotalData2(weatherDetailsView.getContext(), cityId, "zh_cn", new IUiCallback<WeatherTotalDataResult2>() {
             @Override
             public void onSuccess(WeatherTotalDataResult2 result2) {
+                if (request != latestRequest) {
+                    // Overtaken: the screen belongs to the newer request, but the picture is still
+                    // the right one for the city that was requested here.
+                    cacheBackground(cityId, result2);
+                    return;
+                }
                 handleWeatherResult(result2);
             }
 
@@ -91,13 +117,8 @@
                 // On retCode "00000" the view gets background, daily forecast, life index and
                 // hourly points, in that order.
                 if ("00000".equals(result2.getRetCode())) {
-                    // The background URL stays an empty string when there is no current-day data.
-                    // Only a present URL is cached.
-                    String url="";
-                    if(result2.getCurrentDayWeatherData()!=null){
-                        url=result2.getCurrentDayWeatherData().getImageUrl();
-                        AirDeviceApplication.putCachedValue(cityId,url);
-                    }
+                    // The background URL is an empty string when there is no current-day data.
+                    String url = cacheBackground(cityId, result2);
                     weatherDetailsView.onUpdateBackground(url);
                     weatherDetailsView.onWeatherSuccess(result2.getFiveDaysWeatherDatas(), result2.getCurrentDayWeatherData());
                     // getWeatherIndex() is read with no null check, so a success result is
@@ -120,12 +141,17 @@
                     weatherDetailsView.onLifeSuggestionFailure(str);
                 }
                 // Pull-to-refresh is marked complete on every outcome, success, server error or
-                // transport failure, so the spinner never stays up.
+                // transport failure, so the spinner never stays up. An overtaken request leaves
+                // this to the newer one.
                 weatherDetailsView.onPtrFrameRefreshComplete();
             }
 
             @Override
             public void onFailure(BaseException error) {
+                if (request != latestRequest) {
+                    // Overtaken: the newer request reports its own outcome.
+                    return;
+                }
                 String errorInfo = ManagerError.getErrorInfo(weatherDetailsView.getContext(), error.getCode());
                 weatherDetailsView.onWeatherFailure(errorInfo);
                 weatherDetailsView.onLifeSuggestionFailure(errorInfo);
@@ -166,16 +192,57 @@
      * @param cityId
      */
     public void updateCity(String city, String cityId) {
+        // Kept for refresh().
+        shownCityName = city;
+        shownCityId = cityId;
         // The name shown is updated at once, before the weather request returns.
         weatherDetailsView.updateCityName(city);
         loadWeather(cityId);
     }
 
     /**
+     * 刷新当前页面: repeats the last load of the screen this presenter was built for. The details
+     * screen reloads the city last passed to updateCity, the city list its last city string.
+     * @return true if a request was started, false if nothing has been loaded yet
+     */
+    public boolean refresh() {
+        if (cityListView != null) {
+            if (lastCityStrings == null) {
+                return false;
+            }
+            loadCityListWeather(lastCityStrings);
+            return true;
+        }
+
+        if (shownCityId == null) {
+            return false;
+        }
+        updateCity(shownCityName, shownCityId);
+        return true;
+    }
+
+    /**
+     * Caches the background URL of a successful result under the requested city.
+     * @param cityId
+     * @param result
+     * @return the URL, or an empty string if the result failed or has no current-day data
+     */
+    private String cacheBackground(String cityId, WeatherTotalDataResult2 result) {
+        if (!"00000".equals(result.getRetCode()) || result.getCurrentDayWeatherData() == null) {
+            return "";
+        }
+        String url = result.getCurrentDayWeatherData().getImageUrl();
+        AirDeviceApplication.putCachedValue(cityId, url);
+        return url;
+    }
+
+    /**
      * 城市列表天气
      * @param cityStrings
      */
     public void loadCityListWeather(String cityStrings) {
+        // Kept for refresh().
+        lastCityStrings = cityStrings;
         // The saved user id goes with the city string so the server can answer for that user.
         String userId = AppPreferences.getInstance(cityListView.getContext()).getUserId();
         final Context context = cityListView.getContext();
